The selected pin on the map does not reliably stay in view. When the details panel expands, the map pans up or down only, so a pin at a side edge, or one above the top of the screen, is left there. Tapping a pin while the panel is already open places it by the rules for a closed panel, and a tapped pin exactly on the top border gets no vertical move. Selected pins should always end up clear of the outer 15% at each side, and at the same height, 22% down, whenever the panel is expanded.

There are two separate calculations for where the camera goes. getCenterTarget serves a tap on a pin and corrects both axes. getPanTarget serves the panel reaching EXPANDED and corrects only the vertical axis. Each is reasonable alone, but they act on the same pin, one probably shortly after the other, and they disagree about where that pin belongs.

The horizontal gap is the plainest. getPanTarget builds its target from mapCenter.x with no offset. A new animateCamera call replaces an animation still in progress, so if the panel finishes expanding while the tap's pan is under way, the sideways part of that pan is dropped wherever it happens to be. Since a tap probably opens the panel through the view, I expect this to be an ordinary sequence, though the timing depends on the panel.

Take a 1000 by 2000 screen and a pin tapped at x 50, y 900. The tap gives an offset of minus 100 horizontally and none vertically, so the pin should finish at x 150. Suppose the panel reports EXPANDED when the pin has only reached x 60. The present pan computes 900 minus 440, moves the center down 460 pixels and keeps its x, leaving the pin at x 60, y 440. With the sides considered in that pan too, the offset is 60 minus 150, and the pin finishes at x 150, y 440.

The vertical rule in getPanTarget has a similar hole. It acts only when coefY is above 0.22, so anything higher on the screen gets offset 0. That includes a pin at y minus 100, which is outside the screen entirely and stays there while its details are open. It also includes a pin near the top whose downward pan from a tap has just been cut short. Placing the pin on the 22% line from either side settles both: y minus 100 gives an offset of minus 540, and the pin comes down to y 440.

The third problem is a tap made while the panel is already expanded. onLocationSelected always uses getCenterTarget, whose top line is 25% of the height. A pin tapped at y 200 is moved to y 500, lower than the 440 that the expanded pan treats as right for a pin above the panel. If the panel was already expanded, there may be no further state change to correct it. So the tap has to know the panel's state, and that pin should go to y 440.

The last one is arithmetic. getCenterTarget writes the vertical offset as p.y minus 0.25 divided by coefY times p.y. For a pin at y 0, coefY is 0, the division gives infinity, infinity times zero is NaN, and the cast to int turns NaN into 0. A pin exactly on the top border is therefore not moved down at all, while one at y 1 is moved by 499 pixels. Subtracting 0.25 of the height directly gives minus 500 for y 0, with no division to go wrong.

I considered just adding the horizontal expression to getPanTarget and leaving the rest. That fixes less than it appears to. The present rule triggers at 9% of the width and then moves by a fixed 10%. A pin interrupted at x 95 has already passed the 9% threshold, so it would get no further correction and stay at 95 instead of 150. A fixed step also cannot rescue a pin well outside the screen: x minus 300 would become minus 200.

So I want the sides to work the way the vertical lines already do: a pin beyond a line lands on that line. I pick 15% and 85% because they reproduce the present result for the documented example, x 50 ending at 150, and its mirror, x 950 ending at 850. The cost is a small visible difference for tapped pins. One at x 100 keeps its place today and will shift to 150, and one at x 0 will land on 150 instead of 100. I accept that, because the distance from the edge then no longer depends on how close the pin started.

Once every rule has the form "bring this coordinate into a range", one small calculation covers them all. The sides use 0.15 to 0.85, the ordinary vertical area uses 0.25 to 0.65, and the expanded panel uses a range whose two ends are both 0.22. That lets getCenterTarget and getPanTarget become a single getCameraTarget, and a single method is what keeps the tap and the panel from drifting apart again. The fractions become named constants, since their meaning is otherwise buried in the expressions.

For the panel state I store a boolean, panelExpanded, set at the start of onPanelStateChanged. It has to be set before the pan in that same method, because the target calculation reads it. Passing a flag from each caller would be an alternative, but the tap handler has no panel state to pass, so the value must be remembered somewhere anyway. Asking the view would need an addition to its contract, which is far more than this problem needs. Any state other than EXPANDED, including a drag, counts as not expanded; when the panel settles again, the pan for EXPANDED runs as it does now.

The flag describes the panel of the attached view, so detach must reset it along with the view, map and cluster manager. Otherwise the first tap after attaching a fresh view could be placed for an expanded panel that is no longer there. GoogleMapPresenter and IndoorMapPresenter both override detach and call super, so they pick this up without any change, and the target methods are private, so nothing outside depends on their names.

What stays the same matters too. With the panel not expanded, tapped pins between 25% and 65% of the height keep their y, those outside land on the nearer line as before, and pins in the middle 70% of the width keep their x. The collapsed panel still calls deselectLocation first. With the panel expanded, a pin below the 22% line gets the same vertical offset as today: y 1000 still yields 560 and ends at 440.

I am leaving the use of display metrics alone. Projection coordinates are relative to the map's own view, so if that view is smaller than the display, the lines sit somewhat lower than their names suggest. The present figures were probably chosen with that in mind, and measuring differently would move every landing position, which is a separate decision. Because the new shift is still expressed in screen pixels around the current camera center, an unfinished animation is no problem: the pin and the center are both read at the same moment.

Tests should use a 1000 by 2000 display and a projection with one-to-one offsets, then check where the pin lands. The cases worth pinning are x 60 with the panel expanding, y minus 100 with the panel expanding, y 200 tapped with the panel already expanded, y 0 tapped with it closed, and a central pin that should not move. One more should expand the panel, detach, attach again and tap a pin at y 1000, expecting it to stay at 1000 and not jump to 440.

@@ -6,6 +6,8 @@
  * selection by id again. The selection lives both in selectedLocation and in the PinRenderer's
  * selected item, so select and deselect update both. detach drops the view, map and cluster
  * manager but keeps selectedLocation, so the next onMapReady hands it to the new renderer.
+ * Pin taps and the expanding panel both pan the camera through getCameraTarget, which places the
+ * selected pin according to panelExpanded.
  */
 package com.allenex.eventicious.ui.map.googlemap;
 
@@ -43,6 +45,17 @@
 
 public class MapScreenPresenterImpl implements MapScreenPresenter {
 
+    // Lines that bound the area for the selected pin, as shares of the screen width and height. A
+    // pin outside its area is moved onto the nearest line.
+    private static final float LEFT_LINE = 0.15f;
+    private static final float RIGHT_LINE = 0.85f;
+    private static final float TOP_LINE = 0.25f;
+    private static final float BOTTOM_LINE = 0.65f;
+
+    // Replaces both the top and the bottom line while the panel is expanded, so the pin always sits
+    // at this height above it.
+    private static final float EXPANDED_PANEL_LINE = 0.22f;
+
     private final Context context;
     private final LocationSource source;
     private final Navigator navigator;
@@ -55,6 +68,12 @@
     private MapLocation selectedLocation;
 
     /**
+     * Whether the last reported panel state was EXPANDED; a pin tapped while it is true has to be
+     * placed above the panel at once, since no further state change may follow.
+     */
+    private boolean panelExpanded;
+
+    /**
      * Starts with an empty list and keeps the latest pins; a new subscriber gets that value at
      * once, which is how restoreSelection runs as soon as onMapReady subscribes.
      */
@@ -93,6 +112,9 @@
         view = null;
         map = null;
         clusterManager = null;
+
+        // The state belongs to the panel of the released view.
+        panelExpanded = false;
     }
 
     @Override
@@ -213,15 +235,18 @@
     @Override
     public void onPanelStateChanged(final SlidingUpPanelLayout.PanelState panelState) {
 
+        // Stored first, because getCameraTarget reads it for the pan below and for later taps.
+        panelExpanded = panelState == SlidingUpPanelLayout.PanelState.EXPANDED;
+
         // A collapsed panel ends the selection; an expanded panel with a selection pans the map so
         // the pin stays visible above it.
         if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             deselectLocation();
         }
 
-        if (selectedLocation != null && map != null && panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        if (selectedLocation != null && map != null && panelExpanded) {
             // Moves the map center
-            map.animateCamera(CameraUpdateFactory.newLatLng(getPanTarget(selectedLocation, map)));
+            map.animateCamera(CameraUpdateFactory.newLatLng(getCameraTarget(selectedLocation, map)));
         }
     }
 
@@ -294,7 +319,7 @@
         if (map != null) {
 
             // Moves the map center
-            map.animateCamera(CameraUpdateFactory.newLatLng(getCenterTarget(location, map)));
+            map.animateCamera(CameraUpdateFactory.newLatLng(getCameraTarget(location, map)));
         }
 
         if (view != null) {
@@ -410,54 +435,55 @@
         }
     }
 
-    // Shifts the camera so that a pin near the screen edges ends up in the visible area.
-    private LatLng getCenterTarget(final MapLocation location, final GoogleMap map) {
+    /**
+     * Returns the camera center that brings the pin into the visible area: between the side lines,
+     * and either on the expanded panel's line or, without an expanded panel, between the top and
+     * bottom lines.
+     */
+    private LatLng getCameraTarget(final MapLocation location, final GoogleMap map) {
 
         final int width = context.getResources().getDisplayMetrics().widthPixels;
         final int height = context.getResources().getDisplayMetrics().heightPixels;
         final Projection projection = map.getProjection();
         final Point p = projection.toScreenLocation(location.getPosition());
 
-        final float coefX = p.x / (float) width;
-        final float coefY = p.y / (float) height;
-
-        // Example on a 1000×2000 screen: a pin at x 50 has coefX 0.05, so the center moves 100 px
-        // left and the pin ends at x 150; pins between 9% and 91% of the width keep their x.
-        final int offsetX = coefX <= 0.09f ? (int) (0 - 0.1f * width) : coefX >= 0.91f ?
-                (int) (0 + 0.1f * width) : 0;
-
-        // Each vertical offset reduces to p.y minus 0.25 or 0.65 of the height, so a pin above the
-        // 25% line lands on it and one below the 65% line lands on that; for example, y 200 on a
-        // 2000 px screen gives -300 and the pin ends at y 500.
-        final int offsetHeightTop = coefY < 0.25f ? (int) (p.y - 0.25f / coefY * p.y) : 0;
-        final int offsetHeightBottom = coefY > 0.65f ? (int) (p.y - 0.65f / coefY * p.y) : 0;
+        // The sides count in both panel states, because the pan for the expanded panel replaces a
+        // pan from the tap that may still be running. Example on a 1000 px wide screen: a pin at
+        // x 50 gives -100 and ends at x 150.
+        final int offsetX = getOffsetIntoRange(p.x, width, LEFT_LINE, RIGHT_LINE);
+
+        // Example on a 2000 px high screen: a pin at y 200 ends at y 500, or at y 440 while the
+        // panel is expanded.
+        final float topLine = panelExpanded ? EXPANDED_PANEL_LINE : TOP_LINE;
+        final float bottomLine = panelExpanded ? EXPANDED_PANEL_LINE : BOTTOM_LINE;
+        final int offsetY = getOffsetIntoRange(p.y, height, topLine, bottomLine);
 
         // The offsets are added to the current center in screen pixels and turned back into a
         // LatLng, so the camera moves by exactly those pixels.
         final Point mapCenter = projection.toScreenLocation(map.getCameraPosition().target);
-        final Point targetPoint = new Point(mapCenter.x + offsetX,
-                mapCenter.y + offsetHeightTop + offsetHeightBottom);
+        final Point targetPoint = new Point(mapCenter.x + offsetX, mapCenter.y + offsetY);
 
         return projection.fromScreenLocation(targetPoint);
     }
 
-    // Shifts the camera so that the pin stays above the expanded panel.
-    private LatLng getPanTarget(final MapLocation location, final GoogleMap map) {
-
-        final int height = context.getResources().getDisplayMetrics().heightPixels;
-        final Projection projection = map.getProjection();
-        final Point p = projection.toScreenLocation(location.getPosition());
-
-        final float coefY = p.y / (float) height;
-
-        // Reduces to p.y minus 22% of the height: on a 2000 px screen a pin at y 1000 moves the
-        // center down 560 px so the pin sits at y 440, and pins already above the 22% line leave
-        // the camera where it is.
-        final int offsetHeightTop = coefY > 0.22f ? (int) (p.y - 0.22f / coefY * p.y) : 0;
-        final Point mapCenter = projection.toScreenLocation(map.getCameraPosition().target);
-        final Point targetPoint = new Point(mapCenter.x, mapCenter.y + offsetHeightTop);
-
-        return projection.fromScreenLocation(targetPoint);
+    /**
+     * Returns how far the center has to move so that the position lands on the nearest of the two
+     * lines, or 0 when it already lies between them. The lines are shares of the size.
+     */
+    private int getOffsetIntoRange(final int position,
+            final int size,
+            final float startLine,
+            final float endLine) {
+
+        if (position < startLine * size) {
+            return (int) (position - startLine * size);
+        }
+
+        if (position > endLine * size) {
+            return (int) (position - endLine * size);
+        }
+
+        return 0;
     }
 
 }
